The two on/off settings in the thread pool config, local_config_enable and enable_thread_rename, are only understood as bare JSON true or false. If the config source writes 1, 0, "true" or "false" instead, parsing throws and the rest of the config goes with it, although numeric settings already tolerate quotes.

Please accept 1 and 0, bare or quoted, and quoted true/false in any letter case for both settings. Anything else, such as 2, "yes" or null, must still fail with an IllegalStateException. For unrecognised numbers and strings the message should name the setting and the offending value.

Both on/off settings are read the same way today: local_config_enable passes reader.nextBoolean() straight to setLocalConfigEnabled, and enable_thread_rename passes it straight to setEnableThreadRename. Gson's nextBoolean only accepts a real JSON boolean token. If the next token is a number or a string, it throws IllegalStateException, even when the content is plainly 1 or "true".

The neighbouring numeric settings are more forgiving without anyone having asked for it. config_version_code goes through nextInt and print_long_wait_task_threshold_ms through nextLong, and Gson lets both of those parse a quoted number. So a producer that quotes every scalar gets its version code through and then fails on the first flag. The header comment also says the two map sections accept loosely typed values, which leaves the top-level flags as an odd strict spot in an otherwise tolerant reader.

The cost of that strictness is out of proportion to the mistake. The exception leaves the key loop before the finished config is returned, so one flag written as 1 discards every other setting in the same JSON, including the ones already read. For something that probably arrives from a remote or hand-maintained source, I want the harmless spellings to be understood.

Take {"local_config_enable": 1, "config_version_code": 7}. Under the present lines the loop reaches local_config_enable, nextBoolean meets a NUMBER token and throws, and the version code is never read. With the new lines the flag is read as the text 1, setLocalConfigEnabled receives true, and the loop goes on to pass 7 to setConfigVersionCode. Likewise {"enable_thread_rename": "False"} throws today and passes false to setEnableThreadRename afterwards.

I put the logic in one private helper, readFlag, which takes the reader and the key name. It peeks at the token, and for NUMBER and STRING it calls nextString, which Gson allows for both, so 1 and "1" share a path. The text is then compared with 1 and true, then with 0 and false, ignoring case for the words. Writing this inline at both settings would duplicate the list of accepted spellings, and the two copies could drift apart.

The tempting shortcut is Boolean.parseBoolean on the text, but it returns false for everything that is not the word true. That would turn "yes", "on" and even 1 into false without a word, which is worse than the present failure because a setting would be switched off with nobody told. So I match the accepted forms explicitly and throw for the rest. Skipping an unrecognised value would have a similar flaw: the config would look accepted while the flag quietly kept whatever it had before.

For a rejected number or string I keep IllegalStateException, the type nextBoolean raises there now, so a caller that catches it still does. The text does change: a value of 2 for enable_thread_rename gives "Expected a boolean for enable_thread_rename but was 2". That is the reason the helper takes the key name, since the name and the offending value are what someone needs to correct the config. The bad value has already been consumed when this is thrown, but parsing is abandoned at that point, so the reader's position should not matter.

Every other token goes to the default branch, which simply calls nextBoolean. A real true or false therefore gives exactly what it gives now, and a JSON null, an array or an object still fails inside Gson as before. I leave null alone on purpose: the comment above the scalar keys says that a null makes the reader throw, and that sentence stays correct. I only add that the boolean keys go through the helper. The header comment needs a sentence as well, because it would otherwise suggest that only the map sections are lenient.

The comparison is textual, so a few numeric oddities stay rejected: 1.0 comes back from nextString as 1.0 and matches nothing, and a padded " true " does not match either. I am content with that, because the aim is to take the common spellings and not to define a number-to-boolean conversion. The helper is also not given a patch proxy hook of its own, since such a hook needs a method number that I have no basis for choosing. As a private detail of the config reading it probably does not need one, though that is worth checking against how those numbers are assigned.

Tests should run both keys through true, false, 1, 0, "1", "0", "true" and "FALSE" and check the resulting setting. At least one case should place another key after the flag, to pin down that exactly one value is consumed and the loop carries on. The failing side needs 2, "yes", an empty string and null, each expecting IllegalStateException, with the message checked for key and value on the first two.

@@ -4,7 +4,8 @@
  * walks one JSON object key by key and copies each known key to a setter. Nested sections are
  * delegated to their own adapters, which read from the same reader, so each of them must consume
  * exactly its own value. Unknown keys are skipped, and the two map sections accept loosely typed
- * values.
+ * values. The top-level boolean settings may also be written as 1 or 0, or as quoted text; any
+ * other number or string for them is rejected.
  */
 package com.lorvodex.thread_lib.config;
 
@@ -76,12 +77,13 @@
             final String name = reader.nextName();
             switch (name) {
                 // Scalar keys are read without a null check, so a JSON null for one of them makes
-                // the reader throw instead of being skipped.
+                // the reader throw instead of being skipped. The boolean ones go through readFlag,
+                // which takes 1, 0 and quoted values as well as plain JSON booleans.
                 case "config_version_code":
                     result.setConfigVersionCode(reader.nextInt());
                     break;
                 case "local_config_enable":
-                    result.setLocalConfigEnabled(reader.nextBoolean());
+                    result.setLocalConfigEnabled(readFlag(reader, name));
                     break;
                 case "thread_pool_config_map":
 
@@ -269,7 +271,7 @@
                     result.setTaskReportConfig(new TaskSnapshotReportConfigRedJsonAdapter().readConfig(reader));
                     break;
                 case "enable_thread_rename":
-                    result.setEnableThreadRename(reader.nextBoolean());
+                    result.setEnableThreadRename(readFlag(reader, name));
                     break;
                 case "print_long_wait_task_threshold_ms":
                     result.setPrintLongWaitTaskThresholdMs(reader.nextLong());
@@ -307,4 +309,34 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads one boolean setting, which may be a JSON boolean, the number 1 or 0, or a string
+     * holding true, false, 1 or 0. Letter case is ignored for the quoted words.
+     *
+     * The caller must position the reader at the value; exactly that one value is consumed. The
+     * name is the key the value belongs to and is only used in the exception message. A value in
+     * none of the accepted forms gives an IllegalStateException.
+     */
+    private boolean readFlag(JsonReader reader, String name) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+            case STRING:
+                // nextString returns a number as its text, so 1 and "1" are handled alike.
+                final String text = reader.nextString();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                // Other text is rejected rather than read as false, which would switch a setting
+                // off without anyone noticing.
+                throw new IllegalStateException("Expected a boolean for " + name + " but was " + text);
+            default:
+                // Plain booleans are read here; any other token, a JSON null included, makes
+                // nextBoolean throw.
+                return reader.nextBoolean();
+        }
+    }
 }
